Recordings currently run until something explicitly sends a stop. If the host app forgets to stop, or the player leaves a session running, the video keeps growing with no upper bound. We want an optional maximum recording length. When a limit is set, a recording should stop by itself once that much recording time has passed, exactly as if stop had been requested. Time spent paused should not count toward the limit. A later recording must never be cut short by an old limit. With no limit set, behaviour stays exactly as it is today.

Today the worker thread starts a recording in startRecording. It waits on gpuSync, takes the VideoWriter the GPU thread hands over, creates the Video and calls videoWriter.start(). After that nothing happens until a stop message arrives. stopRecording(true) is the only path that stops and releases the writer and passes the Video on through Norratia.setVideo. Nothing on this thread can end a recording by itself, so the length of a video depends entirely on the caller remembering to stop.

The natural home for a time limit is this thread's own looper. The handler already lives here, and a Runnable posted with postDelayed runs on the same thread as startRecording and stopRecording. The automatic stop can therefore call stopRecording(true) directly, the same call the stop message leads to. That gives the same writer release, the same hand-off to Norratia and the same lastVideo bookkeeping, with no new locking.

Another option is a delayed stop message built with the existing code 2. I reject it because a stale delayed message is hard to tell apart from a real one. Clearing pending code-2 messages on every start could also swallow a stop the user really sent. A dedicated Runnable can be removed by identity with removeCallbacks without touching anything else in the queue. It also needs no new message code, so the dispatcher stays as it is.

Pause and resume make the timing stateful. I keep a remaining budget in milliseconds, the time the callback was last scheduled, and two flags. One flag says a limit applies to the current recording (armed). The other says a callback is pending (scheduled). Cancelling subtracts the elapsed time from the budget and removes the callback. Scheduling posts the callback with the remaining budget, clamped at zero. Pause cancels and resume schedules, so paused time is not charged. I measure time with System.nanoTime so a wall-clock change cannot shrink or stretch the budget. Repeated pauses are harmless because cancelling does nothing when nothing is scheduled. A resume without a pause is harmless because scheduling does nothing when a callback is already pending. The armed flag matters in one case: the budget runs out while paused. A budget of zero or less still posts an immediate stop on resume. Without the flag it would read as "no limit".

stopRecording cancels and disarms first, whether the stop comes from the user or from the callback itself. The callback clears its scheduled flag before calling stop. So no stop can leave a Runnable behind to fire into the next recording. Arming happens only inside the branch that creates a new Video, right after videoWriter.start(). A repeated start while recording does not reset the clock, and an interrupted wait never arms anything.

The limit is set through a small package-private setter that clamps negative values to zero, and zero means no limit. It is usually called from the app's thread while the worker reads it, so that one field is volatile. All the other timing state is touched only on the worker looper. The value is read when a recording starts, so changing it mid-recording affects the next one. The public Norratia entry points still have to expose this. That is probably a one-line forwarder alongside startRecording there.

For example, take a limit of 60000 ms. The recording starts at t=0 and pauses at t=20000, leaving a budget of 40000. It resumes at t=50000, so the callback is due at t=90000. There stopRecording(true) runs and the Video reaches Norratia.setVideo, the same result a manual stop gives. Under the present code the same sequence records until someone sends stop. With the limit left at 0, armed is false, nothing is ever posted, and every path behaves as it does now.

A test should pin down several things. A recording with a limit stops on its own after that much unpaused time, and paused time extends the deadline. A manual stop followed by a quick new start is not cut short by the first recording's callback. Two pauses in a row do not double-charge the budget. A limit of zero or a negative value never stops anything.

@@ -25,6 +25,23 @@
     private Video currentVideo;
     private Video lastVideo;
 
+    // Maximum recording length in milliseconds, read at each start; 0 means no limit.
+    private volatile long maxRecordingDurationMs;
+    private boolean autoStopArmed;
+    private boolean autoStopScheduled;
+    private long autoStopRemainingMs;
+    private long autoStopScheduledAt;
+    private final Runnable autoStopRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoStopScheduled = false;
+            Norratia.log.logVerbose("Maximum recording duration reached, stopping recording.");
+            stopRecording(true);
+        }
+    };
+
     RecordingThread(Activity activity, GpuSync gpuSync, Counter viewSync)
     {
         super("norratia-worker");
@@ -98,6 +115,11 @@
                     currentVideo.setListener(gpuSync.clientListener);
                     gpuSync.clientListener = null;
                     videoWriter.start();
+
+                    // The time limit applies only to a newly created Video.
+                    autoStopArmed = maxRecordingDurationMs > 0;
+                    autoStopRemainingMs = maxRecordingDurationMs;
+                    scheduleAutoStop();
 
                     if (currentVideo == null)
                        	Norratia.log.logVerbose("Video object null.");
@@ -121,6 +143,10 @@
 
         // Stopping when nothing is recording is harmless. The finished Video is handed to Norratia
         // and kept as lastVideo for showView.
+        // A pending automatic stop belongs to this recording and must not fire into a later one.
+        cancelAutoStop();
+        autoStopArmed = false;
+
         // The writer is released here, off the GL thread, once its recording has ended.
         if (videoWriter != null && videoWriter.isRunning())
         {
@@ -139,13 +165,49 @@
     final void pauseRecording()
     {
         if (currentVideo != null)
+        {
         	videoWriter.pause();
+            // Paused time does not count toward the maximum duration.
+            cancelAutoStop();
+        }
     }
     
     final void resumeRecording()
     {
         if (currentVideo != null)
+        {
         	videoWriter.resume();
+            scheduleAutoStop();
+        }
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds, before it stops by itself. Zero or
+     * less means no limit. Takes effect at the next recording start.
+     */
+    final void setMaxRecordingDuration(long durationMs)
+    {
+        maxRecordingDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    private void scheduleAutoStop()
+    {
+        if (autoStopArmed && !autoStopScheduled)
+        {
+            autoStopScheduledAt = System.nanoTime() / 1000000L;
+            autoStopScheduled = true;
+            recordingHandler.postDelayed(autoStopRunnable, Math.max(0L, autoStopRemainingMs));
+        }
+    }
+
+    private void cancelAutoStop()
+    {
+        if (autoStopScheduled)
+        {
+            recordingHandler.removeCallbacks(autoStopRunnable);
+            autoStopScheduled = false;
+            autoStopRemainingMs -= (System.nanoTime() / 1000000L) - autoStopScheduledAt;
+        }
     }
 
     final void showView()
